When the user starts a LAN search, the result lines of devices that are already in the list are thrown away, address included. Only the periodic broadcast updates stored addresses, and it steps aside while a user search is running, so a search can see a stored device at its new address and leave the old one in place. A user search should update the addresses of stored devices when it ends, under the same rules as the periodic broadcast. Addresses gathered by a search dropped on leaving the screen must not be written later. The pick dialog, the not-found dialog and the periodic broadcast should keep working as they do.

The result lines of a LAN broadcast all arrive in onHandler, and mBroadcastCause decides what happens to each. With "addLan", the line is a candidate for the pick list. With any other value, the line contributes a guid and an "ip:port" string to mipMaps, and the end line hands that map to DeviceSettingsUtil.setIpToList together with mDeviceList. So the two kinds of search listen to the same data but keep different parts of it.

The gap sits in the "addLan" branch. Once a guid is built and has passed RegularUtil.checkYSTNum, the code asks DeviceUtil.isExist(guid) and returns if the device is stored. For the pick list that is right, because a stored device should not be offered again. But the return also discards the ip and port on that line, which is exactly what the other branch would have kept.

It matters because the two searches exclude each other. The background runnable looks at mBroadcastCause and, if it is "addLan", logs that a LAN search is in progress and does not broadcast. The user search therefore takes the place of a periodic one without doing its work. If a device has just been given a new address, the user can run a search that hears from it and still be left with the old address until some later periodic broadcast finishes.

Take a stored device whose line has timeout 0, gid "ab", no 12 and port 0, and assume AB12 passes the number check. Under the present lines, a periodic broadcast puts AB12 into mipMaps with the ip followed by ":9101". A user search builds the same AB12, finds that it exists and returns, so nothing is recorded. Under the new lines, both put the same pair into the map, and the user search then returns before building a pick-list entry, as it does now.

A second input is a device that is not stored, say gid "AB", no 15, port 9200. Today a user search creates a Device for it and adds it to mBroadcastDeviceList. That stays so, since the address is recorded just before the existence check and the code after that check is not touched. The map also holds AB15 with port 9200, which is harmless: the periodic branch already records every valid guid without asking whether it is stored, so setIpToList already receives pairs for unknown devices.

I could copy the port handling and the put into the "addLan" branch, but the two branches already parse the line twice with differently arranged checks. One returns early on number 0 or gid "C" and then on the number check, while the other joins all three conditions with &&. They accept the same lines, and a third copied fragment would make it easier for them to drift apart. I would rather have one place that turns a line into a guid or an empty string, one that records an address, and one that writes the gathered addresses out. Both branches then call these.

Another way would be to start a periodic broadcast as soon as the user search ends. That costs a second round of network traffic to learn what the first round has just reported, and it delays the update. Letting the runnable broadcast during a user search is worse: it sets mBroadcastCause to "3minute", which would pull the remaining lines away from the pick list.

I also consider writing each address into the list as its line arrives. The present design gathers first and writes once at the end line, and I don't know whether setIpToList treats devices missing from the map in some special way. If it does, calling it with one pair at a time would be wrong. Calling it once at the end with everything gathered gives it the same kind of input as the periodic broadcast does, so I keep that shape.

The device list needs a small check. A user search makes sense with an empty list, since that is how somebody adds a first device, and in that case there is nothing to update. The shared writing step therefore calls setIpToList only when mDeviceList is non-null and has at least one entry, and it empties the map either way. For a periodic broadcast the only difference arises if the list has become empty by the end line, and then there is no device to receive an address anyway.

Leaving the screen is the other case that needs care. When a user search is dropped in onPause, its end line is not expected any more, and the search is marked to start again on return. Without further action, the pairs gathered before the pause would wait in mipMaps and be written at the next end line, whenever that is. A device that has since moved and does not answer the new search would then get an outdated address. Clearing the map where the search is dropped avoids that.

I do not clear the map when a user search begins. A periodic broadcast may be halfway through at that moment, and its pairs are recent; today they stay in the map until the next end line, and now that end line may belong to the user search. That also softens the overlap in which the end line of the earlier broadcast arrives under "addLan": the pairs from both are then written together. That overlap can still close the user search early, but it does so today as well, and it is a separate matter.

At the end line of a user search, the addresses go into the list after the searching dialog is dismissed and before either result dialog is shown. That order means the stored devices are up to date by the time the user can act on a dialog. The choice between the pick dialog and the not-found dialog still depends only on mBroadcastDeviceList, so a search that hears only from stored devices still shows the not-found dialog. I leave the row display alone too, since the periodic path does not redraw after writing addresses either.

The values themselves keep their rules. Port 0 becomes 9101 in the recorded address, the gid is upper-cased before the number is appended, and a guid heard twice keeps its last address because the map is keyed by guid. A device built for the pick list still takes its port from the line as before. The comments that describe the address map as belonging to the periodic broadcast become false, so they change along with the code.

A test should feed lines through onHandler with the cause set to "addLan": one for a stored guid, one for a new guid, then an end line. It should pin down that the stored device receives its address, that only the new guid reaches the pick list, and that the map is empty afterwards. Further cases are a line with number 0 or gid "C", which must record nothing in either branch, an end line with an empty device list, and a pause in mid-search followed by a periodic end line, which must not write the earlier pairs. The same lines sent under "3minute" should give the same addresses as under "addLan".

@@ -4,8 +4,8 @@
  * the main thread and drive clicks, deletes, edits, LAN searches and timer ticks; a popup lets the
  * user pick a layout style and order, which are stored in MySharedPreference.
  * PlayUtil.searchAllLanDev results come back through onNotify, then mHandler, then onHandler, and
- * mBroadcastCause routes them. With "addLan", new devices are collected for a pick dialog;
- * otherwise guid-to-address pairs are gathered and written into the list when the search ends.
+ * mBroadcastCause routes them. Every search gathers guid-to-address pairs and writes them into the
+ * list when it ends; with "addLan", new devices are also collected for a pick dialog.
  * Before leaving for another screen, the fragment records an adapter position and guid, and
  * onResume uses them to redraw that row and drop its cached cover.
  */
@@ -358,6 +358,9 @@
             // longer arrive.
             mActivity.dismissDialog();
             isLanSearchPending = true;
+            // The restarted search gathers addresses afresh; pairs from the dropped one could be
+            // outdated by the time the next end line arrives.
+            mipMaps.clear();
         }
     }
 
@@ -1134,7 +1137,8 @@
             try {
                 boolean isWifiAvailable = NetWorkUtil.isWifiAvailable();
                 // A user search has priority: the cause stays "addLan" so results keep going to
-                // the pick list.
+                // the pick list. That search updates the stored addresses as well, so nothing is
+                // lost by skipping this broadcast.
                 if (TextUtils.equals(mBroadcastCause, "addLan")) {
                     MyLog.v("3Minute", "局域网搜索进行中, 不执行广播");
                 } else if (isWifiAvailable) {
@@ -1157,8 +1161,9 @@
 
 
     /**
-     * Guid to "ip:port" pairs gathered during a periodic broadcast; written into the device list
-     * at the end line and then cleared.
+     * Guid to "ip:port" pairs gathered during a periodic broadcast or a user search; written into
+     * the device list at the end line and then cleared. Also cleared when onPause drops a user
+     * search.
      */
     private HashMap<String, String> mipMaps = new HashMap<String, String>();
 
@@ -1169,6 +1174,53 @@
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
         mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * 解析广播结果中的设备guid
+     *
+     * @param broadInfo 单条广播结果
+     * @return 设备guid, 无效结果返回空字符串
+     */
+    private String parseBroadcastGuid(JSONObject broadInfo) {
+        // The gid is upper-cased before the number is appended, so the guid has a single letter
+        // case; for example "ab" and 12 give "AB12".
+        String gid = broadInfo.getString("gid").toUpperCase();
+        int no = broadInfo.getIntValue("no");
+
+        // Lines with number 0 or gid "C" are skipped; the remaining guids must also pass
+        // RegularUtil.checkYSTNum.
+        if (no == 0 || gid.equalsIgnoreCase("C")) {
+            return "";
+        }
+        String guid = gid + no;
+        return RegularUtil.checkYSTNum(guid) ? guid : "";
+    }
+
+    /**
+     * 记录广播结果中的设备地址
+     *
+     * @param guid      设备guid
+     * @param broadInfo 单条广播结果
+     */
+    private void gatherBroadcastAddress(String guid, JSONObject broadInfo) {
+        int port = broadInfo.getIntValue("port");
+        // A port of 0 is replaced with 9101 before being added to the ip.
+        if (port == 0) {
+            port = 9101;
+        }
+        mipMaps.put(guid, broadInfo.getString("ip") + ":" + port);
+    }
+
+    /**
+     * 广播结束, 将收集到的地址写入设备列表
+     */
+    private void applyBroadcastAddresses() {
+        // A user search may run while the list is still empty; then there is nothing to update.
+        if (mDeviceList != null && mDeviceList.size() > 0) {
+            DeviceSettingsUtil.setIpToList(mDeviceList, mipMaps);
+        }
+        mipMaps.clear();
     }
 
     @Override
@@ -1183,23 +1235,14 @@
                 if (TextUtils.equals(mBroadcastCause, "addLan")) {
                     MyLog.v("LanAdd", "Line:" + obj.toString());
                     if (timeOut == 0) {
-                        // The gid is upper-cased before the number is appended, so the guid has a
-                        // single letter case.
-                        String gidStr = broadInfo.getString("gid").toUpperCase();
-                        int noInt = broadInfo.getIntValue("no");
-
-                        // Lines with number 0 or gid "C" are skipped; the remaining guids must
-                        // also pass RegularUtil.checkYSTNum.
-                        if (noInt == 0 || gidStr.equalsIgnoreCase("C")) {
+                        String guid = parseBroadcastGuid(broadInfo);
+                        if (TextUtils.isEmpty(guid)) {
                             return;
                         }
 
-                        // The guid is the gid followed by the number, for example "AB" and 12 give
-                        // "AB12".
-                        String guid = gidStr + noInt;
-                        if (!RegularUtil.checkYSTNum(guid)) {
-                            return;
-                        }
+                        // Recorded before the duplicate test below, so that devices already stored
+                        // get their current address when the search ends.
+                        gatherBroadcastAddress(guid, broadInfo);
 
                         // Skips devices already stored and devices already collected in this
                         // search, so each guid appears once in the pick list.
@@ -1237,6 +1280,8 @@
                         // not-found dialog.
                         mBroadcastCause = "";
                         mActivity.dismissDialog();
+                        // Stored devices are brought up to date before either dialog opens.
+                        applyBroadcastAddresses();
                         if (mBroadcastDeviceList.size() > 0) {
                             showLanSearchDialog();
                         } else {
@@ -1244,30 +1289,18 @@
                         }
                     }
                 } else {
-                    // Periodic broadcast branch: it only records addresses, and its checks match
-                    // the "addLan" branch apart from the duplicate test.
+                    // Periodic broadcast branch: it only records addresses, through the same
+                    // helpers as the "addLan" branch.
                     MyLog.v("3Minute", "Line:" + obj.toString());
                     if (timeOut == 0) {
-                        String gid = broadInfo.getString("gid").toUpperCase();
-                        int no = broadInfo.getIntValue("no");
-                        String strGuid = gid + no;
-
-                        String strIp = broadInfo.getString("ip");
-
-                        if (no != 0 && RegularUtil.checkYSTNum(strGuid) && !gid.equalsIgnoreCase("C")) {
-                            int nPort = broadInfo.getIntValue("port");
-                            // A port of 0 is replaced with 9101 before being added to the ip.
-                            if (nPort == 0) {
-                                nPort = 9101;
-                            }
-                            strIp += ":" + nPort;
-                            mipMaps.put(strGuid, strIp);
+                        String guid = parseBroadcastGuid(broadInfo);
+                        if (!TextUtils.isEmpty(guid)) {
+                            gatherBroadcastAddress(guid, broadInfo);
                         }
                     } else {
                         // At the end line the collected addresses are applied to mDeviceList, and
                         // the map is emptied for the next broadcast.
-                        DeviceSettingsUtil.setIpToList(mDeviceList, mipMaps);
-                        mipMaps.clear();
+                        applyBroadcastAddresses();
                     }
                 }
 
